When several operations are merged into one composite profile, the inputs fed by other operations and the outputs that feed them are pooled into a single QName map that ignores which operation they belong to. A matched QName then removes same-named elements from unrelated operations, so a required external input or a real result can vanish from the composite. When one input is fed by two outputs, only the pair found last counts, so one feeding output wrongly stays visible. Coverage should be tracked per operation: an input is removed only from its own operation, and every output that feeds an input is removed from its own operation.

Today computeEquivalentProfile records every match in one Map<QName, QName> called elementMatchings, keyed by input QName with the output QName as value. After the cycle check, the key set is applied to every input root and the value set to every output root, through a createUncoveredElement overload that takes a plain Set of roots and one shared set of QNames to delete. Nothing ties a deleted QName back to the operation where the match was found.

That loses information in two ways. First, on the input side, suppose operation A outputs an element with QName Y and operation B has a required input with QName Y that A's output satisfies. The pair Y to Y goes into the map. Now suppose operation C also has a required input whose QName is Y but whose concept A's output does not satisfy, so findElementMatchings probably returns nothing for the pair C and A. Because the deletion set is global, C's Y is still stripped, and the composite no longer asks for an input that C needs from outside. The output side has the same problem: if an unrelated operation D also outputs something with QName Y, D's output is removed, although nothing consumes it.

Second, because the map is keyed by input QName, putAll overwrites. If B's input W is satisfied both by A's output P and by D's output Q, the map ends with either W to P or W to Q, depending on set iteration order. Only one of P and Q is removed from the outputs, and which one survives is not fixed. The composition feeds W from both, so both should count as consumed.

The fix is to charge each half of a match to the operation it belongs to. While looking for dependencies I already know op1, the consumer, and op2, the producer. So I keep two maps, coveredInputs and consumedOutputs, both keyed by Operation and holding sets of QNames. For each non-empty result of findElementMatchings(infInput, outputs.get(op2)), the keys go into coveredInputs for op1 and the values into consumedOutputs for op2. Using sets makes the overwrite problem disappear: an input fed twice is recorded once on op1's side, and both feeding outputs are recorded on their own operations.

Building the result then has to strip each root with its own operation's set. Rather than keep the Set-of-roots overload and call it once per operation, I change that private overload to take the Map from Operation to root element together with the Map from Operation to QNames. It walks the entries, looks up the set for the entry's key, and calls the existing single-element createUncoveredElement with that set and a fresh usedElements set, just as before. Everything after the loop stays: no survivors gives null, one survivor is returned as is, and several are wrapped under an element with a random "generated" QName built by reflection. The overload is private and had only the two callers in computeEquivalentProfile, so changing its signature breaks nobody. The single-element overload that substractElement uses keeps its signature and behaviour, so computeComplementaryProfile is untouched.

I considered keeping the single QName map and filtering at removal time, for example by checking whether an input QName occurs in an operation's element before deleting. That does not work: the problem is precisely that a QName occurs in an operation where it was not matched, and a flat map cannot tell those cases apart. Keying by a pair of operation and QName would work but is just a clumsier form of the per-operation map I am adding.

I initialise both maps with an empty set for every operation in the same loop that seeds dependencies, so coveredInputs.get(op1) and consumedOutputs.get(op2) are never null inside the dependency loop. The new overload still handles a missing entry by using an empty set. This costs one branch and keeps the helper safe if it is ever called with a map that does not cover every operation.

The inputs and outputs maps only hold operations with a non-null element, which is what the old code passed as values anyway. One subtle difference is that the old code built a HashSet from the values, so two operations returning the very same element object collapsed into one root. Iterating entries instead strips such an element once per operation, each time with that operation's own set. That is the correct reading, since each operation has its own coverage, and it is probably rare because the registry builds a profile per operation.

The cycle check and its exception message stay exactly where they are, and a composition with a loop still fails before any element is built. Partner, operations, interface and operation parts are assembled in the initialization loop as before; only the seeding of the two new maps joins that loop.

With the A, B, C example, the present code gives a merged input that contains neither B's Y nor C's Y, since Y is in the global key set, and it drops every output named Y. Under the new code coveredInputs holds {Y} for B and an empty set for C, so C's required Y survives and appears in the composite input; if A's input is also required and unmatched, both roots survive and are wrapped under a generated element. On the output side consumedOutputs holds {Y} for A and nothing for D, so D's Y survives while A's Y is removed. With the W example, coveredInputs holds {W} for B and consumedOutputs holds {P} for A and {Q} for D, so both feeding outputs disappear regardless of iteration order, where before exactly one of them remained.

Comments have to follow. The class header says only the required elements left unmatched form the merged input and output; I make it say left unmatched within their own operation. The javadoc of computeEquivalentProfile now states that removal is scoped to the consuming and feeding operations. The comment that admits an input matched by two outputs keeps the pair found last becomes false and is replaced by one describing how each side is charged, and the comment above the two setter calls and the javadoc of the changed overload now describe per-operation stripping.

A test should pin down three things. Two operations that both require an input with the same QName, where only one is fed by a third operation's output, must leave the unfed one in the composite input. An output sharing a QName with a consumed output, but owned by an operation nobody depends on, must remain in the composite output. And an input fed by two different operations must remove both feeding outputs, whatever the set iteration order. The existing hasCycle tests in UtilsTest remain valid unchanged, since that method is not touched.

@@ -3,8 +3,9 @@
  * copied into search trees, and concepts are expanded through the reasoner into rated URIs. A set
  * of operations is merged into one profile: each input is matched against the other operations'
  * outputs with SimilarityUtil.findElementMatchings, the resulting dependency graph must be
- * acyclic, and only the required elements left unmatched form the merged input and output. Element
- * trees may share or revisit nodes, so every recursive walk carries a visited set or map.
+ * acyclic, and only the required elements left unmatched within their own operation form the
+ * merged input and output. Element trees may share or revisit nodes, so every recursive walk
+ * carries a visited set or map.
  */
 package com.fenlalin.easiersbs.matching.service.util;
 
@@ -156,14 +157,19 @@
 	
 	/**
 	 * Builds the profile of a composition: an input satisfied by another operation's output
-	 * becomes internal and is removed, as is the output that feeds it. A dependency cycle raises
-	 * CompositionException.
+	 * becomes internal and is removed from the consuming operation's input, and every output that
+	 * feeds it is removed from the feeding operation's output. Coverage is tracked per operation,
+	 * so an element of another operation that merely shares a QName stays in the merged profile.
+	 * A dependency cycle raises CompositionException.
 	 */
 	public static SemanticProfile computeEquivalentProfile(Set<Operation> operations, SemanticRegistryManager registry, Reasoner reasoner, MatcherProperties props) throws CompositionException{
 		Map<Operation, SemanticElement> inputs = new HashMap<Operation, SemanticElement>();
 		Map<Operation, SemanticElement> outputs = new HashMap<Operation, SemanticElement>();
 		Map<Operation, Set<Operation>> dependencies = new HashMap<Operation,Set<Operation>>();
-		Map<QName, QName> elementMatchings = new HashMap<QName, QName>(); //[InputQName, OutputQName]
+		// QNames of each operation's input that other operations feed, and QNames of each
+		// operation's output that other operations consume.
+		Map<Operation, Set<QName>> coveredInputs = new HashMap<Operation, Set<QName>>();
+		Map<Operation, Set<QName>> consumedOutputs = new HashMap<Operation, Set<QName>>();
 		
 		//Initialization
 		SemanticProfile res = new SemanticProfileImpl();
@@ -172,6 +178,8 @@
 		
 		for(Operation op : operations){
 			dependencies.put(op, new HashSet<Operation>());
+			coveredInputs.put(op, new HashSet<QName>());
+			consumedOutputs.put(op, new HashSet<QName>());
 			SemanticProfile profile = registry.getSemanticProfile(op);
 			if(profile.getInputSemanticElement()!= null){
 				inputs.put(op, profile.getInputSemanticElement());
@@ -202,9 +210,11 @@
 						Map<QName, QName> matchElemOp1Op2 = SimilarityUtil.findElementMatchings(infInput, outputs.get(op2));
 						if(!matchElemOp1Op2.isEmpty()){
 							dependencies.get(op1).add(op2);
-							// All matches share one map keyed by input QName, so an input matched
-							// by two outputs keeps the pair found last.
-							elementMatchings.putAll(matchElemOp1Op2);
+							// The keys are op1's input QNames fed by op2 and the values are the
+							// op2 output QNames feeding them. Each side is charged only to its own
+							// operation, so an input fed by two outputs consumes both of them.
+							coveredInputs.get(op1).addAll(matchElemOp1Op2.keySet());
+							consumedOutputs.get(op2).addAll(matchElemOp1Op2.values());
 						}
 					}
 				}
@@ -216,10 +226,10 @@
 			throw new CompositionException("There is a dependency loop between operations " + operations.toString());
 		}
 		
-		// The keys remove the satisfied inputs and the values remove the consumed outputs; several
-		// surviving roots are wrapped under a generated element.
-		res.setInputSemanticElement(createUncoveredElement(new HashSet<SemanticElement>(inputs.values()), elementMatchings.keySet(),SemanticElementImpl.class));
-		res.setOutputSemanticElement(createUncoveredElement(new HashSet<SemanticElement>(outputs.values()), new HashSet<QName>(elementMatchings.values()),SemanticElementImpl.class));
+		// Each operation's input loses only the QNames fed to it and each operation's output only
+		// the QNames it feeds; several surviving roots are wrapped under a generated element.
+		res.setInputSemanticElement(createUncoveredElement(inputs, coveredInputs, SemanticElementImpl.class));
+		res.setOutputSemanticElement(createUncoveredElement(outputs, consumedOutputs, SemanticElementImpl.class));
 
 		return res;
 	}
@@ -325,15 +335,22 @@
 	}
 	
 	/**
-	 * Each root is stripped separately. No survivors gives null and one is returned as is; several
-	 * become children of a new element with a random "generated" QName. EImpl needs a public
-	 * no-argument constructor, since it is created by reflection.
-	 */
-	private static <E extends GenericElement<E>, EImpl extends E> E createUncoveredElement(Set<E> elements,Set<QName> elementToDelete, Class<EImpl> type){
+	 * Each operation's root is stripped separately with the QNames recorded for that same
+	 * operation, so a QName covered in one operation never removes an element of another; an
+	 * operation with no recorded QNames keeps all its required elements. No survivors gives null
+	 * and one is returned as is; several become children of a new element with a random
+	 * "generated" QName. EImpl needs a public no-argument constructor, since it is created by
+	 * reflection.
+	 */
+	private static <E extends GenericElement<E>, EImpl extends E> E createUncoveredElement(Map<Operation, E> elements, Map<Operation, Set<QName>> elementsToDelete, Class<EImpl> type){
 		Set<E> results = new HashSet<E>();
-		for(E element: elements){
+		for(Map.Entry<Operation, E> entry : elements.entrySet()){
+			Set<QName> elementToDelete = elementsToDelete.get(entry.getKey());
+			if(elementToDelete == null){
+				elementToDelete = new HashSet<QName>();
+			}
 			Set<E> usedElements = new HashSet<E>();
-			E compElem = createUncoveredElement(element, elementToDelete, usedElements, type);
+			E compElem = createUncoveredElement(entry.getValue(), elementToDelete, usedElements, type);
 			if(compElem != null){
 				results.add(compElem);
 			}
